Each store in a shop list response carries its distance as text, and the response object offers no help with it. A screen that wants the nearest stores first, or only those within a certain distance, must parse the text itself, and missing or malformed values make that parsing throw. Comparing the raw text is no substitute, since "10.2" sorts before "9.5". We want the response to supply the distance as a number, the stores ordered nearest first, and the stores within a given limit. Stores without a usable distance must be handled predictably. Existing reads must keep their results.

The bean holds the distance of a store as a String and hands it back untouched. The comments are frank about it: no accessor parses or checks its value, and a caller that needs a number has to convert it and cope with null or malformed text. That is fine for printing a distance in a row. It is a poor deal for anything that compares distances, which is the obvious use of such a value in a list of shops.

The trap is that the text looks comparable. Take four stores whose distances are "10.2", "9.5", null and "1.5", in that order. Today the list comes back in exactly that order. A caller who sorts on the strings puts "10.2" ahead of "9.5", because the character 1 comes before 9, and has to deal with the null before comparing at all. A caller who goes through Double.parseDouble gets a NullPointerException on the third store.

I want the conversion to live next to the field, because that is the one place that can settle what counts as a usable distance. The rest builds on it: an ordered view and a limited view of the stores. Both belong on DataBean, since it owns the list, and neither needs anything beyond the standard library.

For the number itself I choose a primitive double with NaN standing for "no usable distance". A sentinel such as 0 or -1 would be dangerous: 0 would put an unknown store at the very top, and -1 would do the same unless every caller remembered to check. A boxed Double that may be null is the other candidate, but it brings back the null handling that I am trying to remove, and unboxing it carelessly throws. The price of NaN is that it never equals itself, so the comment tells callers to test with Double.isNaN.

NaN also fits the two operations I need. Double.compare ranks it above every other double and treats two NaNs as equal, so an ascending sort sends unknown distances to the end without a special branch. The operator <= is false whenever NaN is involved, so a limit check drops those stores without one either. I put the first of these facts in the comparator's comment, because someone might otherwise replace Double.compare with a subtraction and break the ordering.

What counts as unusable needs a decision. Null, empty text and anything Double.parseDouble rejects clearly do. I add two cases that parse but make no sense as a distance: a value below zero and an infinite one. Without that check, "-1", which a server might plausibly send for unknown, would win the nearest spot. Zero stays valid, because a shop can be right where the user is. Surrounding spaces are harmless, as parseDouble ignores them, so " 1.5 " still reads as 1.5.

Text with a unit, such as "1.5km", ends up as NaN. I could strip letters, but then "800m" and "1.5km" would become 800 and 1.5 and sort the wrong way round, which is worse than admitting that the value is not understood. Nothing in the bean says which unit the server uses, so the limit is simply taken in the unit of the text, and the comment says so. Whether the server really sends bare numbers is something I still have to check before a screen relies on this.

With the new methods, the four stores above come out as "1.5", "9.5", "10.2" and then the one with null. Asking for the stores within 9.5 gives "1.5" and "9.5": the limit is inclusive, the third store is too far, and the store with no distance is left out. Leaving it out is the honest choice, since nobody can say that it lies within the limit, whereas the ordered view keeps it because there the question is only about position.

I do not sort inside setStoreList or getStoreList. The activity and the fragment that load shops both pour getStoreList() into their own list when the code is 0, so reordering there would silently change what they display. It would probably not even work for the setter, because Gson normally fills the field directly and never calls it. Sorting the stored list in place from the new method has a similar flaw: a read would then alter what the next getStoreList() returns. So the ordered view copies into a fresh ArrayList first, and the limited view collects into another.

Collections.sort is stable, and I lean on that. Stores with the same distance keep the relative order in which the server sent them, and so do the ones without a usable distance at the end. If the server already ranks by something else, such as a recommendation, that ranking survives as the tie-breaker.

A missing list deserves a moment. The comments on the bean insist that null and empty are distinct states, and getStoreList() keeps telling them apart. The new views return an empty list for both, because a caller asking for the nearest stores wants something it can iterate or pass to addAll. The comment points to getStoreList() for anyone who needs the difference. I leave null entries inside the list alone; they are not stores, and I do not expect the server to send them, but a null entry would still fail as soon as its distance is read.

The bean is filled by Gson, so I have to be careful about what I add to it. Gson works on fields and skips static ones by default, which is why the comparator is a static constant and why I keep no cached number in the store entry. The JSON shape stays as it is. I write the comparator as an anonymous class rather than a lambda, since I have not confirmed the language level of the Android build.

Several comments would become false and have to move with the code. The opening comment claims that nothing converts data and that every method reads or writes one field. The one on DataBean says it only carries the list, the one on the store entry says no accessor parses, and the one on distance tells callers to use Double.parseDouble themselves. Each should now name the exception while still warning that the other fields are raw text.

A test should pin the parsing first: "1.5" gives 1.5, "0" gives 0, and null, "", "abc", "-1" and "Infinity" all give NaN, while getDistance() still returns the original text. Then the ordering, with the four values above plus a tie, checking that getStoreList() is in its old order afterwards. Then the limit: inclusive at 9.5, empty for a negative limit, and without the unknown store even when the limit is infinite. Last, a DataBean whose list was never set should give empty results from both views and still null from getStoreList().

@@ -1,12 +1,17 @@
 /*
  * Holds a store-list response as plain mutable objects: an outer envelope with an int code, a
  * message and a DataBean, which wraps a list of StoreListBean entries, one per store. Nothing here
- * fetches, validates or converts data, and every method just reads or writes one field. A caller
- * reaches a store by going from getData() to getStoreList() to an element. Each of those steps can
- * yield null if the matching setter was never called.
+ * fetches or validates data, and the plain getters and setters each read or write one field. The
+ * exceptions are getDistanceValue(), which reads the distance text as a number, and the two
+ * DataBean methods built on it, getStoresByDistance() and getStoresWithin(), which return new
+ * lists. A caller reaches a store by going from getData() to getStoreList() to an element. Each of
+ * those steps can yield null if the matching setter was never called.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean {
@@ -51,9 +56,22 @@
     }
 
     /**
-     * Middle layer that only carries the store list; it has no other fields.
+     * Middle layer that carries the store list and can hand it out ordered or limited by distance;
+     * the list is its only instance field.
      */
     public static class DataBean {
+        /**
+         * Smallest distance first. Double.compare ranks NaN above every other value, so stores
+         * without a usable distance go last. Static, so Gson does not treat it as response data.
+         */
+        private static final Comparator<StoreListBean> BY_DISTANCE =
+                new Comparator<StoreListBean>() {
+                    @Override
+                    public int compare(StoreListBean left, StoreListBean right) {
+                        return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+                    }
+                };
+
         /**
          * May be null or empty; a missing list and an empty list are distinct states, and callers
          * must handle both.
@@ -77,9 +95,42 @@
         }
 
         /**
+         * Returns the stores nearest first, in a new list, so the order of getStoreList() is left
+         * as it was set and changes to the result do not reach this bean's list. Stores with equal
+         * distances keep their order from the stored list, and stores without a usable distance
+         * follow all others in that same order. A missing list gives an empty result here; use
+         * getStoreList() to tell a missing list from an empty one.
+         */
+        public List<StoreListBean> getStoresByDistance() {
+            List<StoreListBean> sorted = new ArrayList<>();
+            if (StoreList != null) {
+                sorted.addAll(StoreList);
+            }
+            Collections.sort(sorted, BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns only the stores whose distance is at most maxDistance, nearest first, in a new
+         * list. The limit is in whatever unit the distance text uses, since no unit is known here.
+         * A store without a usable distance is left out, because it cannot be shown to lie within
+         * the limit. A missing list gives an empty result.
+         */
+        public List<StoreListBean> getStoresWithin(double maxDistance) {
+            List<StoreListBean> near = new ArrayList<>();
+            for (StoreListBean store : getStoresByDistance()) {
+                if (store.getDistanceValue() <= maxDistance) {
+                    near.add(store);
+                }
+            }
+            return near;
+        }
+
+        /**
          * One store entry. Every field is a String, even ones whose names suggest numbers, times
-         * or flags. No accessor parses or checks its value, so a caller that needs a number must
-         * convert it and handle null or malformed text itself.
+         * or flags. Only getDistanceValue parses its field; every other accessor passes the text
+         * through unchecked, so a caller that needs a number from another field must convert it
+         * and handle null or malformed text itself.
          */
         public static class StoreListBean {
 
@@ -99,8 +150,9 @@
             private String StoreRecommend;
             private String StoreType;
             /**
-             * Kept as text: a value of "1.5" stays "1.5", and Double.parseDouble on it gives 1.5,
-             * while a null here makes that call throw NullPointerException.
+             * Kept as text: a value of "1.5" stays "1.5" in getDistance, while getDistanceValue
+             * reads it as the number 1.5 and gives NaN for null or for text that is no usable
+             * distance.
              */
             private String distance;
             private String store_Stringitude;
@@ -228,6 +280,28 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the distance as a number, in the unit the text was written in, or NaN when
+             * there is no usable one: null, empty or malformed text, a value below zero or an
+             * infinite value. Test the result with Double.isNaN, because NaN is not equal to
+             * anything, itself included.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (value < 0 || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
             public String getStore_true_name() {
                 return store_true_name;
             }
